The focus check for the amount field is written out twice in full, under indexes 2 and 4, so a change to one copy can easily miss the other. Keep a single copy that serves both indexes, with unchanged behaviour for the fragment that passes them.

The branch for index 4 reads amountEditText, label4 and divider3, shows the error when focus leaves an empty field, and otherwise hides it. The branch for index 2 opens with the same three locals and the same trailing comment. Nothing in the index 4 branch depends on which index was passed, so the second copy only adds a place where the two checks can drift apart.

Kotlin's when accepts several constants on one branch, so I let the existing index 2 branch answer to 4 as well and drop the separate branch. Extracting a helper that takes the field, label, divider and a setter for the flag is the other option, but it would touch every field's check to solve a duplication that a shared condition already removes. Renumbering is also unattractive: Reason3FillDetailsDialogFragment constructs the listener with both 2 and 4 for amountEditText, and those calls should keep working as they are. It also passes 0 for the same field. I leave that index alone, because this step is only about the 2 and 4 pair.

Take an instance built with index 4. When focus leaves an empty field, the present branch makes divider3 and label4 visible and sets amountValid to false. With the text "500" it hides both and sets amountValid to true. Under the shared branch, index 4 should give the same two results, provided that the body under index 2 matches line for line, which I have to confirm before dropping the copy. Gaining focus must still hide the error and set amountValid to false.

The main risk is losing index 4 from the conditions altogether, since the amount field would then probably fall through to a default branch meant for another field. A test should therefore run indexes 2 and 4 through the same three situations: focus lost with empty text, focus lost with "500", and focus gained. It should compare both visibilities and amountValid, and check that updateSubmitEnabled is called each time.

@@ -84,7 +84,7 @@
                     fragment.updateSubmitEnabled()
                 }
             }
-            2 -> { // Case for binding.amountEditText
+            2, 4 -> { // Case for binding.amountEditText
                 val text = binding.amountEditText.text.toString()
                 val labelText = binding.label4
                 val divider = binding.divider3
@@ -134,31 +134,6 @@
                     divider.visibility = View.GONE
                     labelText.visibility = View.GONE
                     fragment.refNumValid = false
-                    fragment.updateSubmitEnabled()
-                }
-            }
-            4 -> { // Case for binding.amountEditText
-                val text = binding.amountEditText.text.toString()
-                val labelText = binding.label4
-                val divider = binding.divider3
-
-                if (!hasFocus) {
-                    if (text == "") {
-                        divider.visibility = View.VISIBLE
-                        labelText.visibility = View.VISIBLE
-                        fragment.amountValid = false
-                        fragment.updateSubmitEnabled()
-                    } else {
-                        divider.visibility = View.GONE
-                        labelText.visibility = View.GONE
-                        fragment.amountValid = true
-                        fragment.updateSubmitEnabled()
-
-                    }
-                } else {
-                    divider.visibility = View.GONE
-                    labelText.visibility = View.GONE
-                    fragment.amountValid = false
                     fragment.updateSubmitEnabled()
                 }
             }
